When a wave view is stopped and started again in quick succession, every restart sends out another ring at once, however recent the last one was, so rings bunch up. Rings should keep their normal spacing across a quick restart, while a start with none left still shows one immediately.

The pacing in onDraw compares now with mLastCreateTime and lets a circle out once mDuration / WAVE_COUNT has passed. start() sets mLastCreateTime back to 0, so the first frame after any start always passes that test. That is right for a view with nothing on screen, but it also discards the time of a circle that may have appeared a moment ago. The multi-person and floating-window screens call both start and stop on these views, probably as someone begins and ends speaking, so short gaps between the two are to be expected.

Take the default mDuration of 2000, which gives an interval of 666 ms, and a circle recorded at 10000. The view is stopped at 10050, started at 10100 and draws at that moment. At present the test is 10100 - 0 >= 666, so a second circle starts only 100 ms behind the first, and each further toggle adds another. Measured from the newest circle the test is 100 >= 666, which fails, and the next circle comes with the first frame at or after 10666. If the list is empty at 10100, a circle still goes out on that frame.

Simply dropping the reset in start() would keep the spacing, but mLastCreateTime could then outlive the circles it refers to and hold back the first ring on an empty view. mCreateTimes already holds one timestamp per circle, and onDraw appends to the end, so its last entry is the time I need. Reading it there makes the separate field redundant, and the two can no longer disagree. While the view runs without interruption the last entry equals what the field would have held, so the steady rhythm is unchanged.

The visible difference for callers is that a quick restart may wait up to one interval before a new ring. A list holding only circles older than the interval still emits on the first frame. A test should pin down three starts: with an empty list, with a recent circle, and with one older than the interval.

@@ -38,7 +38,6 @@
      */
     private final List<Long> mCreateTimes = new ArrayList<>();
     private long mDuration = 2000L;
-    private long mLastCreateTime;
     private boolean mIsRunning;
     private Interpolator mInterpolator = new LinearInterpolator();
 
@@ -88,8 +87,8 @@
             return;
         }
         mIsRunning = true;
-        // Resetting to 0 makes the first frame after start emit a circle at once.
-        mLastCreateTime = 0;
+        // The first frame emits a circle at once, unless one from before the last stop is still
+        // too recent.
         invalidate();
     }
 
@@ -112,9 +111,13 @@
         long now = System.currentTimeMillis();
         // A new circle is emitted every third of the duration, every 666 ms at 2000 ms. This keeps
         // about three circles on screen at once.
-        if (mIsRunning && now - mLastCreateTime >= mDuration / WAVE_COUNT) {
-            mCreateTimes.add(now);
-            mLastCreateTime = now;
+        if (mIsRunning) {
+            int count = mCreateTimes.size();
+            // The newest circle sets the pace even if it predates the latest start, so quick
+            // stop and start calls do not bunch circles together.
+            if (count == 0 || now - mCreateTimes.get(count - 1) >= mDuration / WAVE_COUNT) {
+                mCreateTimes.add(now);
+            }
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // For example, in a 200 by 300 view, the maximum radius is 100 and circles start at 40.
